A round-robin tournament can only be created as a single circle, so in every pair one player is home and never gets the reverse fixture. Let organisers opt into a second circle with sides swapped. Tournaments created without asking for it must stay as they are, and requesting it for elimination should be refused.

In `create`, the `when` over `format` hands a round-robin tournament straight to `roundRobinSchedule(players)` and stores whatever comes back. The parameters offer no say in how long the tournament is. For a small group that is a real limit: two players, A and B, get what is probably one match, A at home, and the tournament is over. Someone who wants home and away fixtures has to create a second tournament, and the points then sit in two separate tables.

I add a `returnLeg` flag to `create`, defaulting to false, and build the second circle from the finished first one. Calling `roundRobinSchedule` again would produce the same ids and round numbers, which would still need shifting, and teaching it about legs would complicate a function that now does one job. A small private helper, `returnLegOf`, copies each match, swaps `homePlayerId` and `awayPlayerId`, and moves the id and round number past the highest ones in the first leg. Taking the maxima means the helper does not rely on ids being consecutive. Positions are copied, so each return round keeps the layout of the round it mirrors.

With A and B and the flag set, a first leg of match 1 in round 1, A against B, gains match 2 in round 2, B against A. Without the flag the branch yields `firstLeg` itself, so the same input gives the same single match as now. Combining the flag with elimination makes no sense, and ignoring it silently would hide a mistake, so a `require` rejects it with a message in Russian. The flag goes last in the parameter list because the tests pass `Random(7)` by position and `nowMillis` by name, while the screen passes only the first four arguments; all of those calls keep compiling and get the default.

Standings should probably count the extra matches like any others, but that is worth confirming. A test should pin that every pair meets twice with sides reversed, that ids are unique across both legs, that return rounds follow the last first-leg round, that the default schedule equals the plain `roundRobinSchedule` result, and that elimination with the flag throws `IllegalArgumentException`. The screen needs its own control before users can pick this.

@@ -21,6 +21,7 @@
         playerNames: List<String>,
         random: Random = Random.Default,
         nowMillis: Long = Clock.System.now().toEpochMilliseconds(),
+        returnLeg: Boolean = false,
     ): Tournament {
         // Blank names are dropped before the count check, so [" A ", "", "B"] yields exactly two
         // players, "A" and "B".
@@ -32,11 +33,34 @@
         val players = names.mapIndexed { index, playerName ->
             TournamentPlayer(index + 1, playerName, index)
         }
+        require(!returnLeg || format == TournamentFormat.RoundRobin) {
+            "Второй круг возможен только в круговом турнире"
+        }
         val matches = when (format) {
-            TournamentFormat.RoundRobin -> roundRobinSchedule(players)
+            TournamentFormat.RoundRobin -> {
+                val firstLeg = roundRobinSchedule(players)
+                if (returnLeg) firstLeg + returnLegOf(firstLeg) else firstLeg
+            }
             TournamentFormat.Elimination -> eliminationSchedule(players, random)
         }
         return Tournament(id, name.trim(), format, players, matches, nowMillis)
+    }
+
+    /**
+     * Repeats the first leg with home and away swapped. Ids and round numbers continue after the
+     * highest ones of the first leg; positions within a round are kept.
+     */
+    private fun returnLegOf(firstLeg: List<TournamentMatch>): List<TournamentMatch> {
+        val lastId = firstLeg.maxOf { it.id }
+        val lastRound = firstLeg.maxOf { it.roundNumber }
+        return firstLeg.map { match ->
+            match.copy(
+                id = lastId + match.id,
+                roundNumber = lastRound + match.roundNumber,
+                homePlayerId = match.awayPlayerId,
+                awayPlayerId = match.homePlayerId,
+            )
+        }
     }
 
     /**
